Rebuilding this criterion from a saved predicate is fragile. A predicate whose logical node holds another logical node fails with a cast error. Rebuilding enum values leaves the input mode as it was, so a bean that was in advanced mode goes on building the string test. Values, string value and operator from before the rebuild linger. In mixed predicates the first child is read even when it is not the test on the label. The one-argument rebuild does nothing at all. Reading a predicate back should give a bean whose mode and fields match that predicate.

The class builds predicates in two modes and can read them back through rebuildFromPredicate. The two-argument form stores the predicate and then looks for a test on the label. For a logical predicate it walks the direct children and casts each one to XPsAtomicPredicateSpec without a check. For an atomic predicate it checks that single test. Based on the result it calls either rebuildEnumFromPredicate or rebuildStringFromPredicate, and only the second one touches inputMethodChoiceValue.

Several weaknesses follow from this shape. First, a logical child that is itself logical throws a ClassCastException during detection, unless a label test comes before it. A predicate such as OR(equal A, OR(equal B, IS_NULL)), which another builder or a hand-edited filter could probably produce, cannot be read back today. Under the new code it yields the values A, B and null in simple mode.

Second, the enum branch leaves inputMethodChoiceValue alone. Suppose a bean has been switched to advanced and is then rebuilt from a single equality test on the value. It ends up with criterionValue holding A, but it stays in advanced mode. The next call to getPredicate then goes to getStringPredicate and builds a test from whatever stringValue happens to hold. The bean no longer describes the predicate it was read from.

Third, each branch only overwrites its own fields. The string branch keeps the old criterionValue. The enum branch keeps the old stringValue and stringOperator. The string branch keeps the previous stringValue when the test has no right part. A rebuilt bean can therefore carry leftovers from an earlier state.

Fourth, rebuildStringFromPredicate always reads the first child of a logical predicate. Detection, however, switches to the string path as soon as any child is on the label. In a mix where the first child is on the value and a later one on the label, the operator and value are read from the wrong test.

Finally, the one-argument rebuildFromPredicate has an empty body. Nothing in the two-argument form uses tNode, so a caller going through the shorter overload gets no rebuild at all, for no reason.

I want one pass that handles all of this, not a patch in each method. The core is a recursive collector. It walks the tree and appends every XPsAtomicPredicateSpec in the order it appears. It descends into any other XPsPredicateSpec through getChildrenIterator, and it ignores anything else. Both branches then work on that flat list. Detection becomes a search for the first test whose left part is on the label. That same test is the one handed to the string rebuild, so detection and reading can no longer disagree. The enum rebuild adds one value per collected test, through the unchanged addCriterionValue.

An alternative would be to keep the per-level loops and add instanceof checks that skip non-atomic children. That would stop the crashes, but it would quietly drop nested values. It would also keep the string path tied to the first child. Flattening costs little, and it treats direct children exactly as before. For a single atomic predicate or a flat OR, which is what getEnumPredicate produces, the collected list matches what the old loops visited.

Flattening has a known limit. An AND nested inside an OR in the enum branch is read as plain values, and its conjunction is lost. Simple mode can only express an OR of equalities anyway, so no representation would be exact. Reading the tests as values is closer to the user's intent than throwing. The right parts are still cast to XPsLiteralSpec as before. I am deliberately not changing how literals are read, so a test against a non-literal expression still fails the same way.

Before classifying, the rebuild now clears the state it is going to fill. criterionValue becomes a fresh list, stringValue becomes null and stringOperator returns to its default. To reset to the same default the field starts with, I am lifting the operator expression into a private constant and using it both in the field initialiser and in the reset. Because of that, the comment in rebuildStringFromPredicate about a missing right part keeping the previous value becomes false, and it has to say that the value stays null. The old clearing of criterionValue inside rebuildEnumFromPredicate moves into the shared reset.

Each branch now sets inputMethodChoiceValue: simple when no label test is found, advanced otherwise. The old comment saying the enum branch leaves the mode as it is gets replaced. The field comment gains a note that a rebuild sets the mode, and the class header comment is updated to describe both forms, the flattening, the reset and the choice of label test. The one-argument rebuild delegates to the two-argument form with a null node, which is safe because that node is not read.

One consequence I accept: a null predicate no longer throws inside the rebuild. The collector finds no tests, so the bean ends up in simple mode with an empty value list, which is what a fresh bean holds anyway. An empty logical predicate behaves the same way.

Some things stay as they are. AND(STRING_CONTAINS_CASE_INSENSITIVE on the label, "foo"), the shape getStringPredicate returns, still gives operator contains, value foo and advanced mode, as today. A single equality test on the value still gives one literal string in criterionValue. Now, though, the mode is simple even if the bean was advanced before. The values remain literal strings and not typed values, as the field comment already states. No stored format, step name or public signature changes, so the data model built by TypedFilterCriterion and the paths in the UI class are unaffected.

A test should pin down several cases. A nested OR rebuilds into all its values in order, including a null for an IS_NULL test. A bean set to advanced, then rebuilt from an equality test, reports simple mode, and getPredicate builds the enum test. A mixed OR whose label test comes second reads its operator and value from that second test. A string rebuild after an enum rebuild leaves criterionValue empty, and the reverse leaves stringValue null with the default operator. The one-argument overload produces the same bean state as the two-argument one.

@@ -2,9 +2,11 @@
  * Filters an enumerated field in one of two modes chosen by inputMethodChoiceValue. Simple input
  * turns the chosen values in criterionValue into equality tests joined by OR, while advanced input
  * applies a string operator and value to the field. getPredicate dispatches on the mode, and each
- * builder stores its result in predicate for getPredicateSpec. The two-argument
- * rebuildFromPredicate reverses this: it decides the mode from whether any test is on the label,
- * then refills either the value list or the string operator and value.
+ * builder stores its result in predicate for getPredicateSpec. Both rebuildFromPredicate forms
+ * reverse this: they flatten the predicate into its atomic tests at any depth, clear what an
+ * earlier state left, decide the mode from whether any test is on the label, then refill either
+ * the value list or the string operator and value from the first label test, and set
+ * inputMethodChoiceValue to the mode that was read.
  */
 package com.valbenia.manager.core.filters.typedFilter;
 
@@ -46,13 +48,19 @@
 	public static final String ADVANCED_INPUT_STRING = "advancedInput";
 
 	/**
+	 * Operator used until one is set or read back by a rebuild.
+	 */
+	private static final String DEFAULT_STRING_OPERATOR = XPoAtomic.STRING_CONTAINS_CASE_INSENSITIVE.toXML();
+
+	/**
 	 * Values may include null, which becomes an IS_NULL test; after a rebuild they are the literal
 	 * strings, not typed values.
 	 */
 	private List<Object> criterionValue = new ArrayList<Object>();
 	
 	/**
-	 * Starts in simple mode; a null or empty value counts as advanced, not simple.
+	 * Starts in simple mode; a null or empty value counts as advanced, not simple. A rebuild sets
+	 * it to the mode the predicate was read in.
 	 */
 	private String inputMethodChoiceValue = SIMPLE_INPUT_STRING;
 
@@ -70,7 +78,7 @@
 	/**
 	 * String operator on the criterion bean root node
 	 */
-	private String stringOperator = XPoAtomic.STRING_CONTAINS_CASE_INSENSITIVE.toXML();
+	private String stringOperator = DEFAULT_STRING_OPERATOR;
 
 	/**
 	 * Last predicate built by a getter or given to rebuildFromPredicate.
@@ -193,9 +201,12 @@
 		return XPoAtomic.getEqualOperator(schemaTypeName);
 	}
 
+	/**
+	 * Same as the two-argument form; the node is not needed to read the predicate back.
+	 */
 	public void rebuildFromPredicate(XPsPredicateSpec xpsPredicateSpec) 
 	{
-		
+		rebuildFromPredicate(xpsPredicateSpec, null);
 	}
 
 	public String serialize()
@@ -206,83 +217,104 @@
 	public void rebuildFromPredicate(XPsPredicateSpec xpsPredicateSpec, TNode tNode)
 	{
 		this.predicate= xpsPredicateSpec;
+		// Values, string value and operator left by the user or by an earlier rebuild are dropped,
+		// so that only what the given predicate holds is read back.
+		resetCriterionState();
+		// The predicate is flattened into its atomic tests, however deeply logical nodes nest
+		// them. A missing predicate holds no tests.
+		List<XPsAtomicPredicateSpec> atomicTests = new ArrayList<XPsAtomicPredicateSpec>();
+		collectAtomicTests(this.predicate, atomicTests);
 		// A predicate counts as enum input unless some test is on the label; in that case the
-		// string path and advanced mode are chosen.
-		boolean isEnum = true;
-		boolean isLogical = !this.predicate.isAtomic();
-		if (isLogical)
-		{
-			Iterator<XPsSpec> ite =this.predicate.getChildrenIterator();
+		// string path and advanced mode are chosen, reading the first such test.
+		XPsAtomicPredicateSpec labelTest = findFirstLabelTest(atomicTests);
+		
+		// Each branch sets inputMethodChoiceValue, so that getPredicate afterwards takes the
+		// same path the predicate was read from.
+		if (labelTest == null)
+		{
+			rebuildEnumFromPredicate(atomicTests);
+			this.inputMethodChoiceValue = SIMPLE_INPUT_STRING;
+		}
+		else
+		{
+			rebuildStringFromPredicate(labelTest);
+			this.inputMethodChoiceValue = ADVANCED_INPUT_STRING;
+		}
+		
+			
+	}
+	
+	/**
+	 * Clears what a rebuild fills in: the enum values, the string value and the string operator,
+	 * which goes back to its default.
+	 */
+	private void resetCriterionState()
+	{
+		this.criterionValue = new ArrayList<Object>();
+		this.stringValue = null;
+		this.stringOperator = DEFAULT_STRING_OPERATOR;
+	}
+
+	/**
+	 * Appends the atomic tests of a predicate tree in the order they appear. Logical nodes are
+	 * descended into at any depth; a node that is neither contributes nothing.
+	 */
+	private static void collectAtomicTests(XPsSpec spec, List<XPsAtomicPredicateSpec> atomicTests)
+	{
+		if (spec instanceof XPsAtomicPredicateSpec)
+		{
+			atomicTests.add((XPsAtomicPredicateSpec)spec);
+		}
+		else if (spec instanceof XPsPredicateSpec)
+		{
+			Iterator<XPsSpec> ite = ((XPsPredicateSpec)spec).getChildrenIterator();
 			while (ite.hasNext())
 			{
-				// Every child of a logical predicate must be atomic, since each is cast without a
-				// check.
-				XPsAtomicPredicateSpec atomicChild = (XPsAtomicPredicateSpec)ite.next();
-				if (atomicChild.getLeftPart().isPredicateOnLabel())
-				{
-					isEnum = false;
-					break;
-				}
+				collectAtomicTests(ite.next(), atomicTests);
 			}
 		}
-		else
-		{
-			XPsAtomicPredicateSpec atomicPredicate = (XPsAtomicPredicateSpec)this.predicate;
-			if (atomicPredicate.getLeftPart().isPredicateOnLabel())
-			{
-				isEnum = false;
+	}
+
+	/**
+	 * Returns the first test whose left part is on the label, or null when every test is on the
+	 * value itself.
+	 */
+	private static XPsAtomicPredicateSpec findFirstLabelTest(List<XPsAtomicPredicateSpec> atomicTests)
+	{
+		Iterator<XPsAtomicPredicateSpec> ite = atomicTests.iterator();
+		while (ite.hasNext())
+		{
+			XPsAtomicPredicateSpec atomicTest = ite.next();
+			if (atomicTest.getLeftPart().isPredicateOnLabel())
+			{
+				return atomicTest;
 			}
-			
-		}
-		
-		// The enum branch leaves inputMethodChoiceValue as it is, while the string branch switches
-		// it to advanced.
-		if (isEnum)
-		{
-			rebuildEnumFromPredicate();
-		}
-		else
-		{
-			rebuildStringFromPredicate();
-			this.inputMethodChoiceValue = ADVANCED_INPUT_STRING;
-		}
-		
-			
-	}
-	
-	private void  rebuildEnumFromPredicate()
-	{
-		// A fresh list replaces any earlier values.
-		this.criterionValue = new ArrayList<Object>();
-		if (this.predicate.isAtomic())
-		{
-			addCriterionValue((XPsAtomicPredicateSpec)this.predicate);
-		}
-		else
-		{
-			Iterator<XPsSpec> ite =this.predicate.getChildrenIterator();
-			while (ite.hasNext())
-			{
-				addCriterionValue((XPsAtomicPredicateSpec)ite.next());
-			}
-		}
-		
-	}
-	
-	/**
-	 * A logical predicate is read from its first child, which must be atomic.
-	 */
-	private void  rebuildStringFromPredicate()
-	{ 
-		XPsSpec spec = this.predicate;
-		if (!this.predicate.isAtomic())
-		{
-			spec = this.predicate.getChildrenIterator().next();
-		}
-		XPsAtomicPredicateSpec atomicSpec = (XPsAtomicPredicateSpec)spec; 
+		}
+		return null;
+	}
+
+	/**
+	 * Reads every collected test back as one value, in order, into the list cleared by the reset.
+	 */
+	private void rebuildEnumFromPredicate(List<XPsAtomicPredicateSpec> atomicTests)
+	{
+		Iterator<XPsAtomicPredicateSpec> ite = atomicTests.iterator();
+		while (ite.hasNext())
+		{
+			addCriterionValue(ite.next());
+		}
+		
+	}
+	
+	/**
+	 * Reads the string operator and value back from the given test, which is the first test on
+	 * the label found anywhere in the predicate.
+	 */
+	private void rebuildStringFromPredicate(XPsAtomicPredicateSpec atomicSpec)
+	{
 		this.stringOperator = atomicSpec.getOperator().toXML();
 		XPsExpressionSpec rightPart = atomicSpec.getRightPart();
-		// A missing right part leaves stringValue at its previous value.
+		// A missing right part leaves stringValue null, as cleared before the rebuild.
 		if (rightPart != null)
 		{
 			this.stringValue = ((XPsLiteralSpec)rightPart).getLiteralExpression();
